A view's position and size are remembered per screen resolution. When the user changes monitor or resolution, nothing matches and the view is treated as if it had never been placed, although the preferences still hold bounds for it under another resolution.

When there is no complete set of bounds for the current resolution, getDefaultBounds() should use a complete set saved for the same view under another one, adjusted so that the view lies entirely on the present screen. Bounds saved for the current resolution must be returned exactly as today, and null must still mean that nothing usable is saved.

getDefaultBounds() sets two variables, screensize and viewname, and runs four queries against the User document, one each for top, left, width and height. Every one of those paths goes through desktop[$screensize=@screensize], so only the desktop entry for the current resolution is ever considered. The Javadoc says the result is null when the bounds are absent, and here absent really means absent for this resolution.

That is the gap. A user who has arranged a view on one screen and then starts on another gets null, even though a desktop element for the old resolution still holds a perfectly good view entry with the same name. MainWindow only uses the bounds when they are not null, so the saved placement has no effect there. Old bounds are a better starting point than none, provided they fit the new screen.

I keep the strict lookup first and fall back only when it yields null. Dropping the screensize predicate altogether would be shorter, but it could pick another resolution's entry while an exact one exists, which would change what people get today. The four queries move into a private readBounds that takes the path of the view element and appends /@top, /@left, /@width and /@height. With the strict path passed in, the concatenated strings are the same expressions as now, so an exact match is read from the same nodes.

The fallback path needs more care. Four independent queries over all desktops could take top from one desktop and height from another if some entry is incomplete, giving a rectangle nobody ever saved. So the path filters on views that carry all four attributes and wraps the selection in parentheses before [1], which makes it the first complete entry in the whole document rather than the first in each desktop. All four queries then land on the same element. First in document order is a plain rule; picking the nearest resolution would mean interpreting the screensize text, which I don't want to rely on.

Bounds from a larger screen may lie partly or wholly outside the present one, so fitToScreen adjusts the rectangle, and only for the fallback. It limits the size first, then moves the origin so the right and bottom edges stay inside, with zero as the lower limit. The order matters, because the room left for the origin depends on the reduced size. I take the screen size from Toolkit because I need numbers, whereas the resolution from SystemResources is only used as a query value here. It covers the primary screen, so a view last placed on a second monitor is pulled back to the main one, which seems right after a change of setup.

Take a view saved under another resolution with left 1500, top 100, width 800 and height 600, opened on a 1280 by 1024 screen with no entry of its own. Today the result is null. With the fallback the size stays 800 by 600, x becomes 480 and y stays 100. A second one saved with left -20, top 40, width 1600 and height 1200 becomes 0, 0, 1280, 1024. If the 1280 by 1024 desktop has its own complete entry, that entry is returned without any adjustment, even if it reaches past the edge, just as now.

Two things change for callers: they can receive a rectangle where they used to get null, and an incomplete entry for the current resolution no longer hides a complete one elsewhere. The return comment has to say so. Null remains the answer when no desktop has a complete entry for the view. A non-numeric value in a fallback entry goes through the same conversion as an exact one; how that ends still has to be checked, but I add no special rule for it.

A test should pin down an exact match returned untouched beside a different entry, a fallback that fits, one that must be moved and one that must be shrunk. It should also cover two desktops where the first entry lacks height, to prove the values are not mixed, and a view saved nowhere, which must give null.

@@ -14,7 +14,9 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -78,12 +80,13 @@
 	
 	/**
 	 * Lit la position et la taille de la vue dans les preferences utilisateur
-	 * @return les bornes lues, ou null si elles sont absentes
+	 * A defaut de bornes pour la resolution courante, celles d'une autre resolution sont
+	 * reprises et ramenees dans l'ecran.
+	 * @return les bornes lues, ou null si elles sont absentes pour toutes les resolutions
 	 */
 	public Rectangle getDefaultBounds()
 	{
-        NodeIterator iteratorTop, iteratorLeft, iteratorWidth, iteratorHeight;
-        Node topNode, leftNode, widthNode, heightNode;
+        Rectangle panelBounds;
 
 		// Clears shared resource variables before the query; the XPath below uses $screensize and
 		// $viewname.
@@ -91,10 +94,30 @@
         ResourceManager.getInstance().setVariable("screensize", SystemResources.getScreenResolution());
         ResourceManager.getInstance().setVariable("viewname", getView().getViewName());
 
-	    iteratorTop = ResourceManager.getInstance().queryDocument("User", "/preferences/desktop[$screensize=@screensize]/view[@name=$viewname]/@top");
-	    iteratorLeft = ResourceManager.getInstance().queryDocument("User", "/preferences/desktop[$screensize=@screensize]/view[@name=$viewname]/@left");
-	    iteratorWidth = ResourceManager.getInstance().queryDocument("User", "/preferences/desktop[$screensize=@screensize]/view[@name=$viewname]/@width");
-	    iteratorHeight = ResourceManager.getInstance().queryDocument("User", "/preferences/desktop[$screensize=@screensize]/view[@name=$viewname]/@height");
+	    panelBounds = readBounds("/preferences/desktop[$screensize=@screensize]/view[@name=$viewname]");
+	    if (panelBounds == null)
+	    {
+	        // Only one complete entry is selected, so values of two desktops are never mixed.
+	        panelBounds = readBounds("(/preferences/desktop/view[@name=$viewname][@top and @left and @width and @height])[1]");
+	        if (panelBounds != null)
+	        	fitToScreen(panelBounds);
+	    }
+	    return panelBounds;
+	}
+
+	/**
+	 * Reads the bounds held by the view element at the given path of the user preferences.
+	 * The resource variables used by the path must be set already.
+	 */
+	private Rectangle readBounds(String viewPath)
+	{
+        NodeIterator iteratorTop, iteratorLeft, iteratorWidth, iteratorHeight;
+        Node topNode, leftNode, widthNode, heightNode;
+
+	    iteratorTop = ResourceManager.getInstance().queryDocument("User", viewPath + "/@top");
+	    iteratorLeft = ResourceManager.getInstance().queryDocument("User", viewPath + "/@left");
+	    iteratorWidth = ResourceManager.getInstance().queryDocument("User", viewPath + "/@width");
+	    iteratorHeight = ResourceManager.getInstance().queryDocument("User", viewPath + "/@height");
 
 	    topNode = iteratorTop.nextNode();
 	    leftNode = iteratorLeft.nextNode();
@@ -122,6 +145,18 @@
         }
 	}
 	
+	/**
+	 * Shrinks, then moves the bounds so that they lie entirely on the present screen.
+	 */
+	private void fitToScreen(Rectangle bounds)
+	{
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		bounds.width = Math.min(bounds.width, screen.width);
+		bounds.height = Math.min(bounds.height, screen.height);
+		bounds.x = Math.max(0, Math.min(bounds.x, screen.width - bounds.width));
+		bounds.y = Math.max(0, Math.min(bounds.y, screen.height - bounds.height));
+	}
+
 	public final EventDispatcher getEventManager() { return eventManager; }
 
 
